`findScoreIndex` finds the score band with a linear scan. It walks the sixteen `scoreLevels` boundaries from the top and makes two comparisons per band. Scores in the lower bands run through almost every iteration before they match, and scores below zero run through all of them. The method probably runs each time a result row shows a graded score, so this cost repeats often.

The lookup should finish in a few steps. For the boundaries the array holds today, every score must give exactly the same index, with the same -1 and zero handling as now.

`findScoreIndex` turns an integer score into the position of the band (`scoreLevels[i+1]`, `scoreLevels[i]`] that contains it. Today it loops `i` from 0 up to `scoreLevels.length - 2`. It reads two adjacent boundaries and tests `score <= value && score > nextValue`. It stops at the first match and otherwise leaves `index` at -1. Zero is handled apart: the last band's lower bound is 0 and excluded, so zero gets `scoreLevels.length - 2` directly. With sixteen boundaries that is 14.

The cost follows from the scan order. The boundaries run from 100 down to 0 and the loop starts at the top. A score near the bottom of the scale therefore pays for the most iterations. A score of 5 goes through fourteen failed pairs before it matches at band 14. A score of -5 goes through all fifteen pairs and then returns -1. Each iteration loads two floats from the static array and widens the int score for two comparisons. This does not matter for one call. It does matter if the method runs for every row of a result list that is rebuilt while scrolling, which is probably how it is used.

The data has a property the loop ignores: it is ordered. `scoreLevels` is documented as descending, and its literal values never increase from one element to the next. In a non-increasing array, the test "score is greater than the lower bound of band i" is monotonic in `i`. It is false for every band above the score's band and true from that band downward. That is the shape a binary search needs. I can find the first band where the test holds by halving the candidate range. Then one more comparison against that band's upper bound confirms the score is not above it.

I weighed a precomputed table from integer score to index, covering 0 to 100, which would answer in one array read. It does not fit here. `scoreLevels` is public, static and mutable, and nothing in the class notices when an element changes. A table built once would go stale the moment someone edited a boundary. Checking the array on every call to keep the table valid costs as much as the scan it replaces. The binary search reads the live array on every call, so an edited boundary takes effect at once, as it does today.

The search runs over band indices from 0 to `levels.length - 2`. When the lower-bound test holds at the midpoint, I remember it as the candidate and search lower. Otherwise I search higher. When the loop ends, the candidate is the first band whose lower bound the score exceeds, or -1 if there is none. I accept it only if `score <= levels[candidate]`. For candidate 0 this check is what rejects scores above the top boundary. For any deeper candidate it always passes, because the test failed at the band above. I still apply it uniformly, since it costs one comparison and keeps the condition readable.

Here is 100 under the current loop. The test at `i=0` is 100 <= 100 and 100 > 89, so it returns 0 after one iteration. Under the search it probes bands 7, 3, 1 and 0. The lower bounds there are 64, 82, 87 and 89, and 100 exceeds each one, so the candidate ends at 0. Then 100 <= 100 holds and the result is 0. Both give the same answer.

The boundary case 89 is the one the existing comment calls out. The current loop fails at band 0 because 89 > 89 is false, then matches band 1 since 89 <= 89 and 89 > 87. The search probes bands 7, 3, 1 and 0 again. The test holds at 7, 3 and 1 and fails at 0, so the candidate is 1. The check 89 <= 89 confirms it and the result is 1, matching today.

At the low end, 5 takes the current loop fifteen iterations and ends at band 14. The search needs four probes to reach the first band whose lower bound 5 exceeds. That is band 14, with lower bound 0, and 5 <= 10 confirms it. A score of 101 finds candidate 0 and fails 101 <= 100, so it stays -1. A score of -5 never exceeds any lower bound, since the smallest is 0. The candidate stays -1 and so does the result. Both out-of-range results match the scan.

Zero keeps its own branch. It still returns `levels.length - 2`, which is 14, because the search would otherwise find no band for it. When the array is shorter than two elements, `high` starts below `low` and the loop never runs, so the result is -1. That is exactly what today's empty loop yields. In that case the zero branch keeps giving `length - 2` as it does now. A null array still fails with NullPointerException on either branch.

I also read `scoreLevels` into a local once at the top. The field is public and non-final, so a caller could assign a new array while the method runs. The old loop re-read the field on every iteration and could in principle mix two arrays. Taking one reference makes a single call consistent and saves the repeated static field load.

The search does carry one precondition the scan did not. The scan tolerated a boundary array in any order and returned the first band that matched. The search is correct for any non-increasing array, including one with equal neighbours. Equal neighbours form an empty band that both approaches skip. If someone edits `scoreLevels` into an order that rises somewhere, the two can disagree. The shipped values are descending and the array is documented that way. I am making the requirement explicit in its comment rather than paying for an order check on every call, which would cost as much as the scan.

Nothing outside `findScoreIndex` reads `scoreLevels`, per its own comment. The two-element threshold arrays and all classify, color, progress and background methods are untouched. The method signature, the -1 sentinel and the zero rule stay as they are. The documentation for the method changes to say how the band is found. The inline comment with the 100, 89 and 88 examples moves next to the final upper-bound check, where those cases are now decided.

A test should compare the new method against a straightforward scan for every integer from -10 to 110 with the current boundaries, and expect identical indices. It should pin 100 to 0, 89 and 88 to 1, 10 and 1 to 14, 0 to 14, and 101 and -1 to -1. A further case should temporarily set two neighbouring boundaries equal and check that the empty band is skipped the same way, then restore the array.

@@ -88,7 +88,10 @@
     public static float[] waterRange = new float[] { 60f, 80f };
     /**
      * Sixteen descending boundaries used only by findScoreIndex. Each adjacent pair bounds one of
-     * fifteen bands, unlike the two-element threshold arrays.
+     * fifteen bands, unlike the two-element threshold arrays. findScoreIndex searches the bands by
+     * halving, so the values must never increase from one element to the next. Equal neighbours
+     * are allowed and form an empty band, but an array that rises somewhere may give a different
+     * index than a plain top-down scan would.
      */
     public static float[] scoreLevels = new float[] { 100f, 89f, 87f, 85f, 82f, 78f, 75f, 70f, 64f, 58f, 50f, 42f, 32f, 22f, 10f, 0f };
     public static float[] sunscreenRange = new float[] { 55f, 85f };
@@ -742,28 +745,43 @@
 
     /**
      * Returns the index i of the band (scoreLevels[i+1], scoreLevels[i]] containing the score. A
-     * result of -1 means no band matched, which happens for scores above 100 or below 0.
+     * result of -1 means no band matched, which happens for scores above 100 or below 0. The band
+     * is found by halving the range of candidate indices, so the sixteen current boundaries take
+     * about four probes instead of up to fifteen pairs of comparisons.
      */
     public int findScoreIndex(int score) {
+        // Read the field once so that a reassignment during the search cannot mix two arrays.
+        float[] levels = scoreLevels;
         int index = -1;
         // Zero needs its own case because the last band excludes its lower bound of 0. It is given
         // index 14, the same band as scores 1 to 10.
         if (score != 0) {
-            for (int i = 0; i < scoreLevels.length - 1; i++) {
-                float value = scoreLevels[i];
-                float nextValue = scoreLevels[i + 1];
-                // The upper bound is inclusive and the lower exclusive. For example, 100 gives 0,
-                // 89 gives 1 because 89 > 89 fails at i=0, and 88 also gives 1.
-                if (score <= value && score > nextValue) {
-                    index = i;
-
-                    break;
+            // The boundaries never increase, so "score > levels[i + 1]" is false for every band
+            // above the score and true from its band downward. The search finds the first band
+            // where it holds. An array shorter than two elements skips the loop and keeps -1.
+            int low = 0;
+            int high = levels.length - 2;
+            int candidate = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (score > levels[mid + 1]) {
+                    candidate = mid;
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
                 }
             }
 
+            // The upper bound is inclusive and the lower exclusive. For example, 100 gives 0,
+            // 89 gives 1 because 89 > 89 fails for band 0, and 88 also gives 1. A score above
+            // the first boundary reaches band 0 but fails this test and keeps -1.
+            if (candidate >= 0 && score <= levels[candidate]) {
+                index = candidate;
+            }
+
         } else {
             // With sixteen entries this is 14, the last valid band index.
-            index = scoreLevels.length - 2;
+            index = levels.length - 2;
 
         }
 
